Each temperature on the thermostat bean is held as separate Celsius and Fahrenheit values, and setting one leaves its partner stale. Callers must convert by hand and work out for themselves which value matches the thermostat's scale. Let a caller read the target, ambient, range and away temperatures in that scale: Fahrenheit for "F", Celsius for anything else. Let them set the target and both ranges the same way, with both values updated together, the converted one rounded to whole Fahrenheit or half Celsius degrees. Refuse a range whose low exceeds its high. Existing accessors and already serialized instances must keep working.

The bean keeps every temperature twice, once in a field ending in _c and once in a field ending in _f, and nothing connects the two. The header says so outright: a caller that sets one must set its partner too. The comment on setTarget_temperature_c repeats the warning, and the body of that setter is a single assignment. The cost of keeping the scales in agreement therefore falls on every place that changes a temperature, and forgetting it produces no error, only a wrong number.

The second half of the gap is the scale itself. temperature_scale starts as "C", and its comment admits that nothing links it to the choice between the two sets of fields. Anyone showing a temperature has to look at that string, decide what it means and then pick the matching getter, and has to repeat that decision for the target, the ambient reading, the range and the away limits. That is knowledge about this data, so it belongs beside this data.

A concrete case shows the damage. On a new instance the target is 21.5 in Celsius and 72 in Fahrenheit. If a caller passes 19 to setTarget_temperature_c today, the Celsius field becomes 19 and the Fahrenheit field stays at 72, which is roughly 22 degrees Celsius. Whoever reads the Fahrenheit side next sees a target that nobody asked for. With a write that covers the pair, 19 in Celsius gives 66.2 before rounding, so the two fields end up as 19 and 66.

The tempting answer is to make the existing setters convert. I reject it because a caller who follows today's advice sets both values in turn, and the second call would then overwrite the first with a converted figure. A pair such as 24 and 76, which are the ambient defaults, would not survive that, since 24 Celsius is 75.2 Fahrenheit. Values that arrive already paired should be stored exactly as supplied, so the plain setters keep doing plain assignment and the paired behaviour is something a caller opts into.

The next question is where the new operations live. Putting them straight on the bean looks natural, but the header describes a serializable bean, and it probably declares no serialization id of its own. In that case Java computes one from the class, and the non-private methods take part in that computation. One more public method would then make the runtime reject instances serialized before the change. That is a poor price for a convenience, and I do not want to depend on whether anybody stores these objects.

So I put the operations in a public static nested class, Temperatures, which wraps one thermostat. A nested class is not part of what the computed id covers. There is one trap: if it touched the outer private fields directly, older compilers would generate hidden non-private bridge methods on the outer class, and the id would move after all. For that reason it goes through the public getters and setters only, and its comment records why it stands apart, so that a later tidy-up does not fold it back in. It also keeps extra get and set names off the bean, which matters if something maps the bean by its properties.

The wrapper holds a reference to the thermostat and no state of its own. Every call looks up the scale afresh, so a change to temperature_scale takes effect on the next read or write without anything to refresh. After a paired write, switching the scale simply selects the other field, and that field already holds the matching value.

For the scale I compare against "F" exactly and treat everything else as Celsius. The field is a free string whose default is "C", so falling back to Celsius agrees with what the bean assumes about itself. Writing the comparison with the literal first also means a null scale reads as Celsius instead of failing. The alternative, throwing on an unknown code, would turn a simple read into something that can blow up on data the bean accepts without complaint.

Rounding deserves care. The value the caller supplies is stored untouched, and only the derived partner is rounded, to a whole degree in Fahrenheit and to half a degree in Celsius. The defaults suggest that granularity: 27.5 sits beside 82, and 27.5 Celsius converts to 81.5, which rounds to 82. The range's high default of 25 matches 77 exactly. In the other direction, a thermostat on "F" that is given 68 stores 68 and 20, while 70 stores 70 and 21, because 21.11 goes to the nearest half.

Ranges need one more rule. The comment on the high and low targets points out that setTarget_temperature_low_c(30) with the high at 25 is stored as is. With single setters that is hard to avoid, because moving a range takes two calls and the state between them may be briefly inverted. An operation that receives both ends at once has no such excuse, so setTargetRange and setAwayRange throw IllegalArgumentException when the low is above the high, and 30 with 25 is refused. Equal ends are allowed.

The check runs before any of the four stores, so a refused range leaves the thermostat exactly as it was. I phrase it as the negation of low being at or below high, which also turns away a range with NaN at either end. It looks only at the supplied values, and that is enough: the conversion rises with its input and rounding never reverses an order, so a valid range in one scale cannot come out inverted in the other. At worst two close ends meet on the same rounded degree.

The ambient temperature gets a scale-aware read but no paired write. It is something the device measures, not something a user picks, and whoever fills it in presumably receives both figures already. The plain ambient setters remain for that. The target and the two ranges are the values a person chooses in one scale, which is exactly where the conversion is missing.

Several comments stop being accurate once this exists. The header can no longer claim that no code here converts, and the note on temperature_scale can no longer say that nothing uses it to pick fields. The remarks on the target range, the away limits and setTarget_temperature_c stay true only of the individual setters, so they should say that and point to the paired way of writing.

Tests should pin both directions of the conversion, with 19 giving 66 on "C" and 68 giving 20 on "F", and check that the supplied value comes back unrounded. They should cover a null scale reading the Celsius side, an inverted range throwing with all four fields unchanged, and equal ends being accepted. One more should confirm that the plain setters still leave the partner alone, because any caller that sets both values in turn relies on it. Finally, comparing the computed serialization id before and after would guard the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one thermostat's state as a serializable bean of plain fields with a getter and setter for
  * each, starting from built-in defaults that act as sample values. Celsius and Fahrenheit readings
- * are kept as separate fields that no code here converts between, so a caller that sets one must
- * set its partner too. Modes and states are free strings with no validation.
+ * are kept as separate fields whose own setters never convert, so a caller that sets one directly
+ * must set its partner too; the nested Temperatures class writes both together, in the scale the
+ * thermostat uses. Modes and states are free strings with no validation.
  */
 package com.cydero.remot.wifi.nest;
 
@@ -15,8 +16,8 @@
      */
     private int humidity = 40;
     /**
-     * Scale code string, default "C"; nothing here links it to which of the _c or _f fields are
-     * used.
+     * Scale code string, default "C"; Temperatures reads the _f fields for "F" and the _c fields
+     * for anything else, including null.
      */
     private String temperature_scale = "C";
     private boolean is_using_emergency_heat = false;
@@ -37,8 +38,9 @@
     private float target_temperature_c = 21.5F;
     private float target_temperature_f = 72F;
     /**
-     * High and low targets form a range pair in each scale, and no check keeps low at or below
-     * high, so setTarget_temperature_low_c(30) with high_c at 25 is stored as is.
+     * High and low targets form a range pair in each scale, and their own setters do not keep low
+     * at or below high, so setTarget_temperature_low_c(30) with high_c at 25 is stored as is.
+     * Temperatures.setTargetRange refuses such a range.
      */
     private float target_temperature_high_c = 25F;
     private float target_temperature_high_f = 77F;
@@ -50,7 +52,8 @@
     private float ambient_temperature_c = 24F;
     private float ambient_temperature_f = 76F;
     /**
-     * Away limits default to 10 to 27.5 C and 50 to 82 F, again unchecked and unconverted.
+     * Away limits default to 10 to 27.5 C and 50 to 82 F, again unchecked and unconverted by their
+     * own setters; Temperatures.setAwayRange does both.
      */
     private float away_temperature_high_c = 27.5F;
     private float away_temperature_high_f = 82F;
@@ -155,7 +158,8 @@
 
     /**
      * Stores the value only; target_temperature_f is not recalculated, so callers must call
-     * setTarget_temperature_f as well to keep both scales in step.
+     * setTarget_temperature_f as well, or use Temperatures.setTarget instead, to keep both scales
+     * in step.
      */
     public void setTarget_temperature_c(float target_temperature_c) {
         this.target_temperature_c = target_temperature_c;
@@ -280,4 +284,88 @@
     public void setHvac_state(String hvac_state) {
         this.hvac_state = hvac_state;
     }
+
+    /**
+     * Reads and writes the temperatures of one thermostat in the scale it uses: Fahrenheit for
+     * "F", Celsius for any other temperature_scale. A write stores the given value as is and its
+     * partner rounded to a whole degree Fahrenheit or half a degree Celsius. The range setters
+     * throw IllegalArgumentException, changing nothing, unless low is at or below high.
+     * This is a separate class that uses only the public accessors, because any non-private method
+     * added to the outer class would change its computed serialization id.
+     */
+    public static class Temperatures {
+
+        private final NestThermostat thermostat;
+
+        public Temperatures(NestThermostat thermostat) {
+            this.thermostat = thermostat;
+        }
+
+        public float getTarget() {
+            return pick(thermostat.getTarget_temperature_c(), thermostat.getTarget_temperature_f());
+        }
+
+        public void setTarget(float target) {
+            thermostat.setTarget_temperature_c(inCelsius(target));
+            thermostat.setTarget_temperature_f(inFahrenheit(target));
+        }
+
+        public float getTargetLow() {
+            return pick(thermostat.getTarget_temperature_low_c(), thermostat.getTarget_temperature_low_f());
+        }
+
+        public float getTargetHigh() {
+            return pick(thermostat.getTarget_temperature_high_c(), thermostat.getTarget_temperature_high_f());
+        }
+
+        public void setTargetRange(float low, float high) {
+            checkRange(low, high);
+            thermostat.setTarget_temperature_low_c(inCelsius(low));
+            thermostat.setTarget_temperature_low_f(inFahrenheit(low));
+            thermostat.setTarget_temperature_high_c(inCelsius(high));
+            thermostat.setTarget_temperature_high_f(inFahrenheit(high));
+        }
+
+        public float getAmbient() {
+            return pick(thermostat.getAmbient_temperature_c(), thermostat.getAmbient_temperature_f());
+        }
+
+        public float getAwayLow() {
+            return pick(thermostat.getAway_temperature_low_c(), thermostat.getAway_temperature_low_f());
+        }
+
+        public float getAwayHigh() {
+            return pick(thermostat.getAway_temperature_high_c(), thermostat.getAway_temperature_high_f());
+        }
+
+        public void setAwayRange(float low, float high) {
+            checkRange(low, high);
+            thermostat.setAway_temperature_low_c(inCelsius(low));
+            thermostat.setAway_temperature_low_f(inFahrenheit(low));
+            thermostat.setAway_temperature_high_c(inCelsius(high));
+            thermostat.setAway_temperature_high_f(inFahrenheit(high));
+        }
+
+        private void checkRange(float low, float high) {
+            if (!(low <= high)) {
+                throw new IllegalArgumentException("Low must be at or below high, got " + low + " and " + high);
+            }
+        }
+
+        private boolean isFahrenheit() {
+            return "F".equals(thermostat.getTemperature_scale());
+        }
+
+        private float pick(float celsius, float fahrenheit) {
+            return isFahrenheit() ? fahrenheit : celsius;
+        }
+
+        private float inCelsius(float value) {
+            return isFahrenheit() ? Math.round((value - 32F) * 5F / 9F * 2F) / 2F : value;
+        }
+
+        private float inFahrenheit(float value) {
+            return isFahrenheit() ? value : Math.round(value * 9F / 5F + 32F);
+        }
+    }
 }
